When a still photo fails, because its session cannot be configured, the capture request is refused, or the capture itself fails, the camera view stays frozen and the user is told nothing. After such a failure, the live preview should come back by itself and a short message should say that the photo was not taken. Otherwise the user has to leave the camera screen, and may believe that the shot was saved.

The preview is rebuilt after a photo in only one place: `onCaptureCompleted` in `captureListener`, which calls `createCaptureSession()`. That callback covers success alone. `captureListener` does not override `onCaptureFailed`, so a capture that the camera reports as failed ends without any reaction. In `sessionStateListener2`, the body of `onConfigureFailed` is empty, and the catch for `CameraAccessException` in `onConfigured` only prints the stack trace. By then the photo session has replaced the preview session, so the view probably keeps its last frame until something builds a new preview session, and on these three paths nothing does.

All three paths need the same recovery, so I want one private method that they share, built on `createCaptureSession()` as the success path is. Trying the photo again automatically would be the other option, but a camera that has just refused a session may refuse it again, and the user can simply press the shutter once the preview is live. The recovery does not loop either, because the rebuilt session is a preview session, and its own failure does not lead back to `sessionStateListener2`.

The failure callbacks can arrive on different threads: capture results come on the camera thread, and session callbacks may come on a pool thread that has no looper for a toast. I therefore post the whole recovery to `context.mainLooper`. `CameraActivity` calls `close()`, probably on the main thread, and that method should leave `cameraDevice` null. Checking `cameraDevice` inside the posted block then keeps a photo interrupted by closing from rebuilding a session or showing a message. The success path stays as it is.

The message needs one distinction. `CaptureFailure.wasImageCaptured()` can be true when only the result metadata is lost, and the JPEG may still reach the `ImageReader`. Its listener should then report the outcome, so a failure message from the capture callback could contradict a photo that is saved. In that case I rebuild the preview but show no message. The comment on `sessionStateListener2` says that `onConfigureFailed` is empty, so it has to change too.

Take a capture that fails with `wasImageCaptured()` false. Today `captureListener` does nothing: there is no message and no call to `createCaptureSession()`. With the change, the user sees "写真撮影に失敗しました。" and a preview session is requested. With `wasImageCaptured()` true, the preview session is requested without that message. A call to `onConfigureFailed` does nothing today, whereas afterwards it gives both the message and the preview. A test should drive each of these callbacks, and the `CameraAccessException` path as well, with an open device, and check for a single preview session request. It should also run one failure with `cameraDevice` null and expect neither a request nor a message.

@@ -26,6 +26,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.OutputConfiguration
@@ -180,6 +181,33 @@
         ) {
             super.onCaptureCompleted(session, request, result)
             createCaptureSession()
+        }
+
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            super.onCaptureFailed(session, request, failure)
+            // When only the result was lost the JPEG can still arrive, and then the ImageReader
+            // listener reports how the photo ended.
+            resumePreviewAfterFailure(!failure.wasImageCaptured())
+        }
+    }
+
+    /**
+     * This brings the live preview back after a photo that failed. It runs on the main thread,
+     * because the failure callbacks can come from a thread without a looper.
+     */
+    private fun resumePreviewAfterFailure(showMessage: Boolean) {
+        Handler(context.mainLooper).post {
+            // A photo interrupted by close() needs neither a preview nor a message.
+            if (cameraDevice != null) {
+                if (showMessage) {
+                    Toast.makeText(context, "写真撮影に失敗しました。", Toast.LENGTH_LONG).show()
+                }
+                createCaptureSession()
+            }
         }
     }
 
@@ -823,8 +851,8 @@
     /**
      * This issues the single still capture on the configured photo session, with results delivered
      * on the camera thread. The shutter sound plays right after the request is submitted and needs
-     * open() to have loaded it. onConfigureFailed is empty, so a failed configuration does not
-     * rebuild the preview.
+     * open() to have loaded it. A failed configuration or a refused capture request shows a
+     * message and rebuilds the preview.
      */
     private var sessionStateListener2: CameraCaptureSession.StateCallback =
         object : CameraCaptureSession.StateCallback() {
@@ -840,10 +868,12 @@
                     }
                 } catch (e: CameraAccessException) {
                     e.printStackTrace()
+                    resumePreviewAfterFailure(true)
                 }
             }
 
             override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
+                resumePreviewAfterFailure(true)
             }
         }
 
